The passcode screen fades its progress bar in the moment a check begins, even when the answer arrives almost immediately. On fast checks the user sees a brief flicker that looks like a glitch. A screen built on this base view has no way to ask for anything else. Let each such screen choose how long the bar waits before appearing, in milliseconds. If the bar is hidden before that time is up, it must never show, even when the hide is animated. Screens that choose nothing must behave exactly as they do today.

The progress bar currently has a single way to appear. When the layout has a bar, showProgress sets it to VISIBLE, loads the fade_in animation, gives it SOFT_FADE_DURATION_MILLIS, which is 500, and starts it. Nothing in that path asks how long the work is likely to take, so a check that is over almost at once still puts a spinner on screen.

The hide side makes this noticeable. Both PasscodeListenerImpl and ChangePasscodeListenerImpl call hideProgress(false), which goes straight to INVISIBLE with no fade. When the answer comes quickly, a bar that has barely begun to fade in is switched off again. That short appearance tells the user nothing and reads as a flaw in the screen.

The usual remedy is to wait a little before showing the bar and to drop the show if the work ends first. The right wait depends on the screen: one that checks locally wants something different from one that goes to a server. So I want the value to belong to the subclass, with a base default that keeps the present behaviour.

The class already has a pattern for this. getFakeLoadingDelay is a public method that returns the FAKE_LOADING_DELAY constant, and several subclasses override it. I follow the same shape with getProgressShowDelay returning PROGRESS_SHOW_DELAY, which is 0. A constructor argument or a setter would also work, but it would introduce a second style of configuration beside the first, and the subclasses would have to pass the value along.

I do not want to reuse getFakeLoadingDelay itself. Its comment says it simulates loading, so it describes artificial time, while the new value describes how long real work may run before the user is told about it. A screen may sensibly want one without the other, and changing the meaning of a method that subclasses already override would alter them silently.

Nor is lengthening the fade a substitute. A slower fade still starts at once and still gets cut off, only fainter, and it would make the bar sluggish on the slow checks where it is useful. Waiting and then fading at the normal speed keeps the two concerns apart.

The waiting is done with postDelayed on the bar itself, using one Runnable held in a field so that removeCallbacks can find it again. A boolean, progressPending, records whether a show is waiting. I need that flag as well as the Runnable, because hideProgress has to know whether the bar is still unseen, and removeCallbacks does not report whether this show was really waiting. The fade-in body moves into fadeInProgress, so the immediate path and the delayed path run exactly the same code, with the bar still made visible before the animation starts.

Take a subclass that returns 300 and a check that ends after 120 ms. Under the present lines the bar becomes VISIBLE at 0 ms, is 120 ms into a 500 ms fade when hideProgress(false) arrives, and is then made INVISIBLE. Under the new ones showProgress only schedules the show. At 120 ms the hide removes it and the bar stays INVISIBLE throughout. If the same check takes 800 ms, the bar appears at 300 ms, finishes its fade at about 800 ms, and is hidden as usual.

With the default of 0 the condition delay <= 0 is true, so showProgress calls fadeInProgress synchronously. Nothing is posted, not even with a zero delay, because posting would push the visibility change to a later turn of the main thread and code that reads the visibility right after the call would see a difference. A negative value from an override is treated the same way as 0.

An animated hide needs its own care. Today hideProgress(true) always starts the fade-out when there is a bar. If I merely removed the pending show and carried on, a bar that never appeared would get a fade_out animation, and the framework draws a view that has a running animation even when it is INVISIBLE. That would bring back the very flicker I am removing. So when a waiting show has just been cancelled, hideProgress skips the animation and takes the plain INVISIBLE branch. When nothing was waiting, the animated path is the same as before.

Repeated calls matter too, since PasscodeListenerImpl also calls showProgress and a show may well be waiting by then. The first request sets the deadline. With a delay of 300, calls at 0 ms and 200 ms make the bar appear at 300 ms, not 500 ms. Restarting the wait each time would let a series of calls postpone the bar indefinitely, and posting a second copy would restart the fade for no reason.

The subtle case is a show that arrives while an animated hide is still fading out. The bar is still VISIBLE at that point, and the end callback of the fade-out will call hideProgress(false). If I scheduled a delayed show there, that callback could cancel it and the bar would be missing during a long check. So a bar that is already VISIBLE skips the wait and fades in at once, which replaces the running animation just as it does now. It also avoids a needless gap for a user who is already looking at the bar.

No other class has to change. The signatures of showProgress and hideProgress stay the same, and layouts without a progress bar are still fine because both methods check for null before touching any of the new state. If the screen goes away during the wait, the Runnable probably fires on a detached bar, where it does little beyond keeping the view referenced for the length of the delay. I rely on the listeners calling back on the main thread, which they probably do since they already touch views, so the flag needs no synchronisation.

A test should use a small subclass with a delay of 300 and a controllable main looper. It should pin that the bar is INVISIBLE just before 300 ms and VISIBLE after it, and that a hide at 120 ms, both plain and animated, leaves it INVISIBLE with no animation once the time has passed. It should also check that a second show at 200 ms does not move the deadline, and that a show during a fade-out leaves the bar VISIBLE. One more case with the default delay should assert VISIBLE directly after showProgress returns, which guards every existing screen.

@@ -49,6 +49,11 @@
     static final long FAKE_LOADING_DELAY = 0;
 
     /**
+     * Default time in milliseconds the progress bar waits before it appears; 0 shows it at once.
+     */
+    static final long PROGRESS_SHOW_DELAY = 0;
+
+    /**
      * Time taken to fade in/out the progress bar.
      */
     private static final int SOFT_FADE_DURATION_MILLIS = 500;
@@ -82,6 +87,22 @@
     EditText inputEditText;
     TextView textMessage;
     PinContainer pinContainer;
+    /**
+     * True from the moment a delayed show is scheduled until the bar appears or the show is
+     * cancelled.
+     */
+    private boolean progressPending;
+    /**
+     * Shows the progress bar once its delay has elapsed. Kept in a field so that a hide can remove
+     * it from the queue.
+     */
+    private final Runnable delayedProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            fadeInProgress();
+        }
+    };
     /**
      * Hands the forgot-passcode request to the contract without changing any view state.
      */
@@ -101,6 +122,32 @@
 
     public BasePasscodeWidgetView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Must only be called when progressBar is not null.
+     *
+     * @return true if a show was waiting, which means the bar has not appeared for it
+     */
+    private boolean cancelPendingProgress() {
+        if (!progressPending) {
+            return false;
+        }
+        progressBar.removeCallbacks(delayedProgressRunnable);
+        progressPending = false;
+        return true;
+    }
+
+    /**
+     * The bar is made visible before the fade-in starts; otherwise the animation would run on a
+     * hidden view. Must only be called when progressBar is not null.
+     */
+    private void fadeInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        showAnimation.setDuration(SOFT_FADE_DURATION_MILLIS);
+        progressBar.startAnimation(showAnimation);
     }
 
     /**
@@ -148,6 +195,17 @@
         return FAKE_LOADING_DELAY;
     }
 
+    /**
+     * Gets the time the progress bar waits before it appears. Override it to keep the bar from
+     * flickering when the passcode is usually checked quickly; a hide within this time means the
+     * bar is never shown.
+     *
+     * @return the delay in milliseconds, where 0 or less shows the bar at once
+     */
+    public long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY;
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -158,11 +216,13 @@
 
     /**
      * When animated, it fades out over 500 ms and the end callback calls itself with false;
-     * INVISIBLE hides the bar but keeps its layout space.
+     * INVISIBLE hides the bar but keeps its layout space. A bar still waiting for its show delay is
+     * hidden without animation, because a fade-out would make it flash.
      */
     public void hideProgress(boolean animate) {
         if (progressBar != null) {
-            if (animate) {
+            boolean neverAppeared = cancelPendingProgress();
+            if (animate && !neverAppeared) {
                 Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                 hideAnimation.setDuration(SOFT_FADE_DURATION_MILLIS);
                 hideAnimation.setAnimationListener(new AnimationEndListener() {
@@ -238,16 +298,21 @@
     }
 
     /**
-     * The bar is made visible before the fade-in starts; otherwise the animation would run on a
-     * hidden view.
+     * Fades the bar in, after the delay from getProgressShowDelay if there is one. Calls made while
+     * a show is already waiting do not restart the delay.
      */
     public void showProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            showAnimation.setDuration(SOFT_FADE_DURATION_MILLIS);
-            progressBar.startAnimation(showAnimation);
+            long delay = getProgressShowDelay();
+            // A visible bar may be fading out, and the end of that fade would cancel a delayed
+            // show, so it is faded in again at once.
+            if (delay <= 0 || progressBar.getVisibility() == View.VISIBLE) {
+                cancelPendingProgress();
+                fadeInProgress();
+            } else if (!progressPending) {
+                progressPending = true;
+                progressBar.postDelayed(delayedProgressRunnable, delay);
+            }
         }
     }
 }
